The composable contents behind the shared label and icon slots are written as eight copies of one block. Each copy repeats the Composer cast, the skip check and a long call with a dozen fixed arguments. Only one resource number differs between them. This makes the actual content of each variant hard to see, and any change to the skip rule or the call arguments has to be made eight times without slipping.

The class should be reworked so the resource shown by each variant can be read in one place, and the shared rule and arguments appear once. Every slot must render and skip exactly as it does today.

Today invoke switches on variant and gives each value its own braced block. Every block casts p0 to Composer and tests whether the flags masked with 11 equal 2 while the composer is skipping. If so it calls skipToGroupEnd. Otherwise it renders and returns Unit.INSTANCE. Cases 0 to 5 call DialogItemContainer.text with StringResources.stringResource(id, composer) followed by a long fixed tail ending in 131070. Case 6 and the default call LoadingIndicator.icon with a painterResource and the tail null, null, 0L, composer, 56, 12.

The file's own comments already admit the duplication. Case 0 notes that only the string resource differs between the six text branches. The comment above the switch says every branch uses the same skip rule. So the eight blocks carry exactly two facts each: which kind of content to draw and which resource number to use. Everything else is copied text.

The copying has a real cost. Anyone who needs to adjust the skip condition or one of the trailing arguments must touch eight places with near-identical text, and one missed copy would pass review easily. Reading which label a slot shows also means scanning a block of noise for one ten-digit number.

My plan is to turn the six label ids into one table indexed by variant. The two icon ids become named constants, and a named constant marks the variant that picks the first icon. invoke then casts the composer once, applies the skip rule once, and chooses between two small private helpers. drawLabel holds the DialogItemContainer.text call with its fixed arguments. drawIcon holds the LoadingIndicator.icon call. Each call then exists exactly once.

I also considered keeping the switch and only moving the two calls into helpers. That would still leave eight copies of the cast and the skip check, and the resource numbers would stay scattered through case labels. Another option is one subclass or lambda per variant. That would change the shape of a public final class whose static fields are used elsewhere, and it buys nothing. The table is the smallest structure that matches what the code really varies on.

The public surface must not move. ButtonSlotHolder wraps labelA through labelF, and IconSlotHolder wraps iconSlotA and iconSlotB, all through the static fields. So those fields, their declared order, the public variant field and the public constructor all stay as they are. The new table and constants are private. The class still implements Function2, and invoke keeps its signature.

Preserving the dispatch exactly needs care at the edges. The switch sends every value other than 0 to 6 to the default branch. That covers 7, anything larger, and also negative numbers. The label test therefore checks that variant is at least 0 and below the table length, which is 6. Anything else is an icon. The icon branch picks ICON_A_RESOURCE only when variant equals 6 and ICON_B_RESOURCE otherwise. A value such as -1 still draws the second icon, as it does now through the default.

The table order matters, and it is not ascending. Variant 0 maps to 2131755316, 1 to 2131755319, 2 to 2131755318, 3 to 2131755323, 4 to 2131755332 and 5 to 2131755326. I copy them in case order, not sorted order, so labelC keeps showing 2131755318 and labelE keeps showing 2131755332. The icons stay 2131231059 for variant 6 and 2131231047 for the rest.

Evaluation order barely shifts. Each branch casts p0 before reading the flags, and the new invoke also casts first. A wrong argument type therefore still fails with the same ClassCastException before anything renders. The flags are read through Number.intValue with the same mask and comparison. The skip path still calls only skipToGroupEnd, and every path still returns Unit.INSTANCE.

Two examples. labelC is variant 2. Called with flags 3, 3 & 11 is 3, so today it falls into case 2 and calls text with stringResource(2131755318, composer). With the new lines, 2 passes the label check and LABEL_RESOURCES[2] is 2131755318, so drawLabel makes the same call. iconSlotB is variant 7. Called with flags 2 and a skipping composer, today the default branch skips to the group end. With the new lines the shared check skips the same way. Called with flags 0 it draws painterResource(2131231047, 0, composer) today, and after the rework 7 is not a label and not 6, so drawIcon gets 2131231047.

Several comments become false once the switch is gone and must be mended. The class header speaks of "the default branch", and the field comment says iconSlotB "reaches the default branch". The variant field comment says values above 6 fall to the default branch. I rewrite these in terms of which icon is drawn. The header also gains a sentence saying the resources sit in one table and the check and arguments are written once.

The remarks tied to individual branches move onto the helpers instead of disappearing. The note that the trailing 131070 and the other arguments pass unchanged goes with drawLabel. The comparison with ButtonSlots variant 0 goes with drawIcon: tint 0L instead of a ContentColorLocal colour, and last argument 12 rather than 4. So does the remark that the ButtonSlots default renders on every call while both icons here keep the skip check. These comparisons are probably still accurate, since nothing here touches ButtonSlots. The flag example moves unchanged to the single skip check.

A test should pin the mapping, since the table is the part most likely to be mistyped. For each of the eight static instances it should call invoke with a non-skipping composer and assert which resource id reaches stringResource or painterResource. It should also call variants -1 and 8 and expect the second icon. With flags 2 and a skipping composer, it should assert that skipToGroupEnd is called and nothing renders, for one label and one icon. With flags 3, it should assert rendering happens even when the composer reports skipping.

No new imports are needed. The helpers use DialogItemContainer, LoadingIndicator, PainterResources, StringResources and Composer, which are all imported already. The switch and the if and else inside each of its eight blocks supplied the control flow, and an if and else-if chain over two predicates replaces them. The file ends up much shorter, and each variant's content can be read off one line of the table.

@@ -1,9 +1,11 @@
 /*
  * Supplies eight shared two-argument composable contents, picked by variant. Variants 0 to 5 each
- * show one string resource as plain text through DialogItemContainer.text. Variant 6 and the
- * default branch each draw an icon from a painter resource with LoadingIndicator.icon. The first
- * argument is the Composer and the second the change flags. ButtonSlotHolder wraps the six text
- * labels, and IconSlotHolder wraps the two icons, in shared ComposableLambda instances.
+ * show one string resource as plain text through DialogItemContainer.text. Variant 6 draws one
+ * icon and every other variant draws a second icon, both from a painter resource with
+ * LoadingIndicator.icon. The first argument is the Composer and the second the change flags.
+ * ButtonSlotHolder wraps the six text labels, and IconSlotHolder wraps the two icons, in shared
+ * ComposableLambda instances. The resource for each variant sits in one table, and the skip check
+ * and the call arguments are written once for all variants.
  */
 package app.ui.composables;
 
@@ -23,7 +25,7 @@
 public final class TextLabels implements Function2 {
     /**
      * The fields are not declared in variant order. What each instance renders depends only on the
-     * number passed here, so iconSlotB (7) reaches the default branch.
+     * number passed here and the resource tables below, so iconSlotB (7) draws the second icon.
      */
     public static final TextLabels iconSlotA = new TextLabels(6);
     public static final TextLabels iconSlotB = new TextLabels(7);
@@ -34,10 +36,18 @@
     public static final TextLabels labelE = new TextLabels(4);
     public static final TextLabels labelF = new TextLabels(5);
     /**
-     * Set once per instance; any value above 6 falls to the default branch and draws the second
-     * icon.
+     * Set once per instance; any value above 6, or below 0, draws the second icon.
      */
     public final int variant;
+
+    /** String resources shown by the label variants 0 to 5, indexed by variant. */
+    private static final int[] LABEL_RESOURCES = {
+            2131755316, 2131755319, 2131755318, 2131755323, 2131755332, 2131755326
+    };
+    /** The variant that draws the first icon; every other non-label variant draws the second. */
+    private static final int ICON_A_VARIANT = 6;
+    private static final int ICON_A_RESOURCE = 2131231059;
+    private static final int ICON_B_RESOURCE = 2131231047;
 
     public TextLabels(int variant) {
         this.variant = variant;
@@ -45,106 +55,42 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every branch uses the same skip rule: flags & 11 equal to 2 with a skipping composer
+        Composer composer = (Composer) p0;
+        // Every variant uses the same skip rule: flags & 11 equal to 2 with a skipping composer
         // jumps to the group end and keeps the previous text or icon. For example, flags 2 skip,
         // while flags 3 (3 & 11 = 3) redraw.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the string resource differs between the six text branches; the
-                        // remaining arguments, including the trailing 131070, are passed
-                        // unchanged.
-                        DialogItemContainer.text(StringResources.stringResource(2131755316, composer), null, 0L, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        DialogItemContainer.text(StringResources.stringResource(2131755319, composer), null, 0L, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        DialogItemContainer.text(StringResources.stringResource(2131755318, composer), null, 0L, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        DialogItemContainer.text(StringResources.stringResource(2131755323, composer), null, 0L, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        DialogItemContainer.text(StringResources.stringResource(2131755332, composer), null, 0L, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        DialogItemContainer.text(StringResources.stringResource(2131755326, composer), null, 0L, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Unlike ButtonSlots variant 0, the tint here is passed as 0L instead of a
-                        // colour read from ContentColorLocal, and the last argument is 12 rather
-                        // than 4.
-                        LoadingIndicator.icon(PainterResources.painterResource(2131231059, 0, composer), null, null, 0L,
-                                composer, 56, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // This default branch keeps the same skip check as the other branches,
-                        // whereas the default in ButtonSlots renders on every call.
-                        LoadingIndicator.icon(PainterResources.painterResource(2131231047, 0, composer), null, null, 0L,
-                                composer, 56, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+        if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (isLabel(variant)) {
+            drawLabel(LABEL_RESOURCES[variant], composer);
+        } else {
+            drawIcon(variant == ICON_A_VARIANT ? ICON_A_RESOURCE : ICON_B_RESOURCE, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Variants 0 to 5 show a label; every other value, negative ones included, draws an icon. */
+    private static boolean isLabel(int variant) {
+        return variant >= 0 && variant < LABEL_RESOURCES.length;
+    }
+
+    /**
+     * Shows one label string. Only the string resource differs between the label variants; the
+     * remaining arguments, including the trailing 131070, are passed unchanged.
+     */
+    private static void drawLabel(int stringResource, Composer composer) {
+        DialogItemContainer.text(StringResources.stringResource(stringResource, composer), null, 0L, 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws one icon. Unlike ButtonSlots variant 0, the tint here is passed as 0L instead of a
+     * colour read from ContentColorLocal, and the last argument is 12 rather than 4. Both icon
+     * variants keep the same skip check as the labels, whereas the default in ButtonSlots renders
+     * on every call.
+     */
+    private static void drawIcon(int painterResource, Composer composer) {
+        LoadingIndicator.icon(PainterResources.painterResource(painterResource, 0, composer), null, null, 0L,
+                composer, 56, 12);
     }
 }
